A phone contact sometimes holds more than one number, such as "400 123 4567 / 010-8765 4321". Tapping the call button then fills the dialer with all the digits run together, which is nobody's number, and the user cannot easily tell why the call fails. When a phone contact lists several full-length numbers, the user should be able to pick which one to dial, and the dialog should stay open until a number is picked or the user cancels. Single numbers, including ones written with a slash after the area code or a short extension, and contacts that are only copied, must behave as they do now.

The call path treats the contact as exactly one number. useContact reads the contact and, for TYPE_PHONE, runs it through a filter that keeps digits, plus and minus. That suits "+86 (10) 1234 5678", where the brackets and spaces are decoration. It is wrong as soon as the text between the digits means "here comes another number", because the filter drops a slash or a semicolon as quietly as a space.

With "400 123 4567 / 010-8765 4321" and type 0, the filter gives "4001234567010-87654321", and that single string goes to the dialer. The button itself looks fine, since its label is the action word followed by the contact as written. The user therefore sees two sensible numbers, taps, and gets a third one that does not exist.

The about screen passes a phone field of its bean straight into setContactInfo with type 0, so the dialog takes whatever that text holds. It is probably maintained away from the app, which means the dialog cannot count on one number per contact. Handling the list here leaves setContactInfo with the same signature and callers with nothing to change.

The simplest repair would be to cut at the first separator and dial what comes before it. I reject that because the label still shows every number, so the button would promise more than it does, and the second number would be out of reach. Another way is one button per number, but that depends on how the dialog's layout arranges its children, which I would have to check and probably change.

A platform PopupMenu anchored on the call button avoids both problems. Its entries are the numbers as written, so it needs no new wording and no new layout, and text such as "Sales: 400 123 4567" stays readable. Picking an entry hands that text to useContact, so the same filtering applies to the chosen number as to a single one.

The hard part is deciding what counts as a list. A slash also appears inside one number: "030/1234567" is an area code and a local number, and today it correctly dials "0301234567". Splitting on every slash would break that. So I split on the separators, drop empty pieces, and accept the result as a list only if there are at least two pieces and each has seven or more digits.

Under that rule "030/1234567" has pieces of three and seven digits, so listedNumbers returns nothing and the whole contact is used as before. "010-1234 5678, 12" has pieces of eleven and two digits and is likewise left alone. A trailing separator leaves one piece and is no list either. For the two-number example both pieces have at least ten digits, so the menu offers "400 123 4567" and "010-8765 4321", and picking the second gives "010-87654321".

Seven is deliberately cautious, and it has a cost. "95588 / 400 123 4567" is still joined, because a five-digit piece cannot be told from an area code by its length. I prefer leaving that case as it is to splitting a contact that dials correctly today. Opening hours can also pass as a number: "400 123 4567, 09:00-18:00" would offer the hours as a second entry. That contact already dials a wrong string today, and with the menu the real number can at least be picked.

Closing needs care. At present the listener calls useContact and then dismisses, even for a blank contact. With a list, dismissing at once would take away the button the menu is anchored to. So the listener returns early after showing the menu, and the menu entry dismisses the dialog once its number is used. If the user closes the menu without choosing, the dialog is still there, and they can tap again or cancel. Every other contact still goes through useContact followed by dismiss.

The menu is a window of its own, so it should not outlive the view it hangs from. I keep a reference to it and dismiss it in onDestroyView, which covers a rotation while it is open. The contact lives in the arguments, so the recreated dialog finds the same list, and the user only has to tap again. I do not try to reopen the menu.

useContact takes the text to use as a parameter instead of reading the contact itself. The listener passes the whole contact and the menu passes one number, and the blank check and the type check inside stay as they are. When a picked number ends up on the clipboard, it is that number as written and not the whole list, so the comment in copy has to say so. The opening comment and the class description also need to mention the choice.

Other types must not be touched by any of this. A copied contact with a slash or comma in it is one piece of text, so listedNumbers returns an empty list at once unless the type is TYPE_PHONE, and the whole value is copied as now. The separators include the full-width comma and semicolon and the enumeration comma, since "、" is a natural way to list numbers in Chinese text.

A test should pin down the split first: two full numbers for each separator give two entries in the written order, while "400 123 4567", "030/1234567" and "010-1234 5678, 12" open no menu and send the same digits as today. It should then check that picking the second entry dials only that number and closes the dialog, and that a non-phone contact with a slash is copied whole. As the dialog sits at the bottom of the screen, where the menu opens is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Contact and type live only in the fragment arguments and are read back on each use. onStart
  * turns the window into a full-width strip at the bottom; onCreateView labels the action button
- * and wires both buttons; a tap on the action uses the contact and then dismisses.
+ * and wires both buttons; a tap on the action uses the contact and then dismisses. When a phone
+ * contact lists several numbers, the tap opens a menu of them and the pick does the rest.
  */
 package com.cyveto.kotlin.samples.widgets
 
@@ -21,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
 import com.cyveto.kotlin.baselibs.widget.OnNoDoubleClickListener
 import com.cyveto.kotlin.samples.R
@@ -28,7 +30,8 @@
 
 /**
  * Shows a service contact and offers to use it: a phone number (type 0) opens the dialer with the
- * number filled in; any other contact is copied for the user to paste.
+ * number filled in; any other contact is copied for the user to paste. If a phone contact lists
+ * several numbers, the user picks the one to dial.
  */
 class CallPhoneDialog : DialogFragment() {
 
@@ -41,7 +44,14 @@
         get() = arguments?.getInt(TYPE, TYPE_PHONE) ?: TYPE_PHONE
 
     /**
+     * The menu of listed numbers, once it has been shown for the current view.
+     */
+    private var numberMenu: PopupMenu? = null
+
+    /**
      * Kept in the arguments, so a recreated dialog still shows the contact. Call before show.
+     * A phone contact may list several full numbers, divided by slashes, commas, semicolons or
+     * line breaks.
      */
     fun setContactInfo(contact: String?, type: Int) {
         // Replaces the whole arguments bundle, so any earlier arguments are dropped.
@@ -69,10 +79,17 @@
         // the button shows what it acts on: "Call 400 …" or "Copy …"
         val action = getString(if (type == TYPE_PHONE) R.string.call_phone_call else R.string.call_phone_copy)
         // trim drops the trailing space when the contact is null, leaving the action word alone.
-        view.findViewById<Button>(R.id.btn_call_phone).text = "$action ${contact ?: ""}".trim()
-        view.findViewById<Button>(R.id.btn_call_phone).setOnClickListener(object : OnNoDoubleClickListener() {
+        val callButton = view.findViewById<Button>(R.id.btn_call_phone)
+        callButton.text = "$action ${contact ?: ""}".trim()
+        callButton.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                useContact()
+                val numbers = listedNumbers()
+                if (numbers.isNotEmpty()) {
+                    // The dialog stays open under the menu until a number is picked.
+                    showNumberMenu(callButton, numbers)
+                    return
+                }
+                useContact(contact)
                 // The dialog closes after the tap even when the contact is blank and nothing was
                 // done.
                 dismiss()
@@ -86,14 +103,52 @@
         return view
     }
 
-    private fun useContact() {
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the button it hangs from.
+        numberMenu?.dismiss()
+        numberMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The numbers listed in a phone contact, each as it is written. Empty when the contact is to
+     * be used whole: it is not a phone contact, or it holds a single number.
+     */
+    private fun listedNumbers(): List<String> {
         val value = contact
+        if (type != TYPE_PHONE || value == null) {
+            return emptyList()
+        }
+        val parts = value.split(*NUMBER_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+        // "030/1234567" is one number with its area code and "010-1234 5678, 12" one with an
+        // extension, so a single short part means that the contact is not a list.
+        val allComplete = parts.all { part -> part.count { it.isDigit() } >= MIN_NUMBER_DIGITS }
+        return if (parts.size > 1 && allComplete) parts else emptyList()
+    }
+
+    private fun showNumberMenu(anchor: View, numbers: List<String>) {
+        val popup = PopupMenu(requireContext(), anchor)
+        for (number in numbers) {
+            popup.menu.add(number).setOnMenuItemClickListener {
+                useContact(number)
+                dismiss()
+                true
+            }
+        }
+        popup.show()
+        numberMenu = popup
+    }
+
+    /**
+     * Takes the whole contact, or the one number picked from a list.
+     */
+    private fun useContact(value: String?) {
         if (value.isNullOrBlank()) {
             return
         }
         if (type == TYPE_PHONE) {
             // Keeps digits, plus and minus only, e.g. "+86 (10) 1234 5678" becomes
-            // "+861012345678".
+            // "+861012345678". Separators go too, so a list has to be split before this.
             val number = value.filter { it.isDigit() || it == '+' || it == '-' }
             try {
                 // ACTION_DIAL only fills in the dialer and needs no call permission; the user
@@ -111,7 +166,7 @@
 
     private fun copy(value: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copied text is the raw contact, not the filtered digits.
+        // The copied text is the contact or picked number as written, not the filtered digits.
         clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
         ToastUtil.show(getString(R.string.call_phone_copied))
     }
@@ -120,5 +175,9 @@
         const val TYPE_PHONE = 0
         private const val CONTACT = "contact"
         private const val TYPE = "type"
+
+        // Fewer digits than this may be an area code or an extension.
+        private const val MIN_NUMBER_DIGITS = 7
+        private val NUMBER_SEPARATORS = charArrayOf('/', ',', ';', '，', '；', '、', '\n')
     }
 }
